The catalog page tests check the invalid-input paths only partly. When grams or a duration are missing, the tests check the toast or that the page stays open, but never that nothing was written to the Myset logs. A submission with only a dot is not checked to leave the catalog size alone. No test covers a search that matches nothing on the two pickers.

The row and chip helpers also fail with a bare NullPointerException when the requested row or chip does not exist. That gives no clue which test expectation was wrong.

The invalid-input paths should be pinned down, and these failures should explain themselves.

The test class drives the food and exercise pickers, the lookups and the entry pages through two small helpers. `clickChip` takes child `2 * (category - 1)` of the chip bar and clicks it. `tapRow` idles the main looper and clicks `getChildAt(position)` on the RecyclerView. Neither helper checks what `getChildAt` gives back. `ViewGroup.getChildAt` returns null for an index outside the children, so a wrong category or a row past the laid-out ones ends in a NullPointerException inside the helper. That stack trace says nothing about which position was asked for or how many rows were there.

That matters most exactly where these tests poke at invalid or narrow input. A search that leaves one row and then a tap on row 1 is a test bug. So is a catalog change that shortens a filtered list. Either should report "no row 1 among 1 laid-out rows", not a bare NPE. I make both helpers fetch the child first and then assert it is non-null, with a message that carries the requested index and the child count. I use `assertTrue` with a message and a null comparison, which is already imported, so the import block stays as it is. I could have wrapped the click in a try/catch for NullPointerException instead. That would also swallow NPEs thrown from inside the click handlers, which are real app failures, so a check before the click is the better shape.

The second gap is in what the invalid-input cases assert. In the food picker test, confirming with no grams checks the toast "请输入合适的数字" and that `amountPanel` stays visible, but not that `sharexiaohao` is still unwritten. A handler that showed the toast and still appended a zero-kcal entry would pass the checks at that step today. The later assertion on the full log string would probably catch it, but it would point at the wrong step. I add `assertNull(logs().getString("sharexiaohao", null))` right after the empty confirm and extend the comment to say nothing is logged. The exercise picker test works the same way. It seeds `shareyundong` with the 游泳 entry, clicks `btn_finish` with no duration and only checks `assertFalse(page.isFinishing())`. I assert that the log is still exactly `[{"label":"游泳","count":400}]` at that point.

The entry pages have the same hole. `addedFoodJoinsTheCatalogThatTheFoodPagesList` checks the catalog is still 60 after the empty submit, yet its comment claims the dot submission also leaves the catalog at 60, and that is never checked. I add `assertEquals(60, ItemCatalog.foodItems().items.size())` after the "." submission. That makes the existing comment true of the checks, not just of the intent. The exercise entry test gets the matching `assertEquals(50, ItemCatalog.exerciseItems().items.size())` after its "." submission. A parse of "." that slipped through as 0 or NaN would add a 61st food or 51st exercise. Today that would show up only later, as an odd index-60 item or a wrong picker count.

The third gap is the empty search on the pickers. The food lookup test already shows that "汉堡" narrows the shared catalog to nothing. The pickers filter the same `ItemCatalog`, so the same term probably matches nothing there either. I add that case to both picker tests. The food picker asserts `filteredFoods` is empty after typing "汉堡" following the empty-search check. The exercise picker asserts `shownExercises` is empty after the chip-2 checks. Both then idle the looper and assert the RecyclerView has zero children. An empty result must show no rows to tap, not a stale list from the previous filter. That pins the adapter refresh as well as the list field. After each empty search the tests type the next real term ("鸡" or "举重") as before, so the later row taps and log checks run on the same data.

Here are two examples. Under the present helpers, `tapRow(page, R.id.foodRecyclerView, 1)` after a search that left one row throws a NullPointerException from `getChildAt(1).performClick()`. With the new helper it fails with "no row 1 among 1 laid-out rows". In the exercise picker, an empty `btn_finish` today only has to keep the page open. With the new check, the log must still read `[{"label":"游泳","count":400}]`, so an appended `{"label":"深蹲","count":0}` would fail right there.

Edge cases for the helpers are simple. A category of 0 gives index -2, and `getChildAt` returns null for negative indices, so the same assertion covers it without a separate bound check. An out-of-range row is already the case the message is built for. The helpers still idle the looper before reading rows, so the child count in the message is the laid-out count, not a pre-layout zero.

Nothing here changes how the existing happy paths run. The chip numbers, row positions, typed values and expected log strings all stay as they are. The new empty-search steps come before the searches that the later taps depend on, so rows are tapped in the same lists as before. Every check in the file stays. The changes only add assertions and make helper failures explicit.

The one new inference is that "汉堡" matches nothing in either catalog's names. That is probably so, given the food lookup result over the same shared catalog, but the exercise catalog names still have to be checked when the test first runs. If an exercise did match, the empty-list assertion would say so at once with the list size.

@@ -30,18 +30,31 @@
 /** Log a food or an exercise, look both catalogs up, add to them. */
 public class CatalogPagesTest extends AppCase {
 
-    /** Chips and spacers alternate, so the chip of category c is child 2 * (c - 1). */
+    /**
+     * Chips and spacers alternate, so the chip of category c is child 2 * (c - 1). A category
+     * with no chip on the bar fails with its number rather than a bare NullPointerException.
+     */
     private static void clickChip(Activity page, int barId, int category) {
-        ((ViewGroup) page.findViewById(barId)).getChildAt(2 * (category - 1)).performClick();
+        ViewGroup bar = (ViewGroup) page.findViewById(barId);
+        View chip = bar.getChildAt(2 * (category - 1));
+        assertTrue("no chip for category " + category + " on a bar of "
+                + bar.getChildCount() + " children", chip != null);
+        chip.performClick();
     }
 
     /**
      * Idling the main looper lets the RecyclerView lay out its rows. getChildAt then picks among
-     * the laid-out rows, counted from the top.
+     * the laid-out rows, counted from the top. A position past the laid-out rows, as after a
+     * search that matches too little, fails with the row count rather than a bare
+     * NullPointerException.
      */
     private static void tapRow(Activity page, int listId, int position) {
         shadowOf(getMainLooper()).idle();
-        ((RecyclerView) page.findViewById(listId)).getChildAt(position).performClick();
+        RecyclerView list = (RecyclerView) page.findViewById(listId);
+        View row = list.getChildAt(position);
+        assertTrue("no row " + position + " among " + list.getChildCount()
+                + " laid-out rows", row != null);
+        row.performClick();
     }
 
     private static int visibility(Activity page, int id) {
@@ -63,6 +76,11 @@
         assertEquals(2, page.filteredFoods.size());
         type(page, R.id.searchInput, "");
         assertEquals(60, page.filteredFoods.size());
+        // A search that matches nothing leaves an empty list with no rows to tap.
+        type(page, R.id.searchInput, "汉堡");
+        assertEquals(0, page.filteredFoods.size());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.foodRecyclerView)).getChildCount());
         type(page, R.id.searchInput, "鸡");
 
         // Row 1 of the 鸡 results is 鸡蛋. Closing the amount panel hides it and leaves the page
@@ -74,9 +92,10 @@
         assertFalse(page.isFinishing());
 
         tapRow(page, R.id.foodRecyclerView, 1);
-        // Confirming with no grams toasts a message and keeps the panel up.
+        // Confirming with no grams toasts a message, keeps the panel up and logs nothing.
         click(page, R.id.btnConfirmGrams);
         assertEquals("请输入合适的数字", ShadowToast.getTextOfLatestToast());
+        assertNull(logs().getString("sharexiaohao", null));
         assertEquals(View.VISIBLE, visibility(page, R.id.amountPanel));
         type(page, R.id.gramsInput, "150");
         click(page, R.id.btnConfirmGrams);
@@ -95,15 +114,22 @@
 
         tapRow(page, R.id.recycler_view, 0);
         assertEquals(View.VISIBLE, visibility(page, R.id.panel));
-        // Finishing with no duration leaves the page open, and cancel then hides the panel.
+        // Finishing with no duration leaves the page open and the log untouched, and cancel then
+        // hides the panel.
         click(page, R.id.btn_finish);
         assertFalse(page.isFinishing());
+        assertEquals("[{\"label\":\"游泳\",\"count\":400}]", logs().getString("shareyundong", null));
         click(page, R.id.btn_cancel);
         assertEquals(View.GONE, visibility(page, R.id.panel));
 
         clickChip(page, R.id.harm, 2);
         assertEquals("深蹲", page.shownExercises.get(0).name);
         assertEquals(10, page.shownExercises.size());
+        // A search that matches nothing leaves an empty list with no rows to tap.
+        type(page, R.id.search_input, "汉堡");
+        assertEquals(0, page.shownExercises.size());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildCount());
         type(page, R.id.search_input, "举重");
         assertEquals(1, page.shownExercises.size());
         tapRow(page, R.id.recycler_view, 0);
@@ -176,6 +202,7 @@
         type(page, R.id.amountInput, ".");
         click(page, R.id.submitbtn);
         assertEquals("请输入卡路里数值！", ShadowToast.getTextOfLatestToast());
+        assertEquals(60, ItemCatalog.foodItems().items.size());
 
         type(page, R.id.amountInput, "68.5");
         click(page, R.id.submitbtn);
@@ -211,6 +238,7 @@
         type(page, R.id.amountInput, ".");
         click(page, R.id.submitbtn);
         assertEquals("请输入卡路里数值！", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, ItemCatalog.exerciseItems().items.size());
 
         type(page, R.id.amountInput, "649.9");
         click(page, R.id.submitbtn);
